The folder tree test checks after each move that the nested sets are well formed, but not that each folder's interval covers the right folders. A folder whose interval wrongly swallows its sibling's would pass unnoticed, although the sets exist to say what lies below a folder. The add and move steps should also pin down how many folders each interval covers.

After adding folders and after each of the two moves, the test calls assertNested, whose rule is that every node lies within its father's sets and that no two sets overlap without nesting. That is a statement about shape only. Two siblings where one interval sits wholly inside the other satisfy it: both are inside their father, and they nest rather than overlap. The other checks around the moves compare B's path and the name of its first child, which probably follow the father links rather than the intervals, so they would not notice either.

Take the state after B moves under C, numbering the intervals from 1 for illustration. A correct table could hold the root at [1,10], A at [2,3], C at [4,9], B at [5,8] and D at [6,7]. A faulty move might leave C at [2,9] and A at [3,4], with B and D unchanged. Every child is still strictly inside its father and nothing overlaps without nesting, so the present lines accept it, yet C now claims A as a descendant. Counting the nodes in C's interval, C included, gives 3 for the correct table and 4 for the faulty one, so an expected size of 3 for C exposes the fault.

I could make assertNested itself forbid nested siblings, but it is also called by AssetFolderJobsTest, DeleteUnpackTrashTest and FolderJobsTest, and I do not want to tighten what those tests demand of their own data as a side effect. A separate assertion that takes a folder and an expected size keeps their behaviour as it is. It also states the expected result of each move in plain numbers, which a general rule about siblings would not do.

The count reads the current row by node id instead of trusting sets held in the XMTreeNode objects, because a and c are created before the moves and may be out of date. It includes the folder itself, using inclusive comparisons. That matters for empty folders: if only descendants were counted, a folder whose row had vanished would give 0 and look the same as an empty one. With the folder counted, an empty folder gives 1 and a missing row gives 0, which fails. The failure message carries the node id, so it is clear which of several consecutive checks went wrong.

The numbers to pin down follow from the structure. After the adds, A covers A, B and D, so 3, while B is 2 and C is 1. After B moves under C, A drops to 1, C rises to 3 and B stays at 2, which shows that D travels along in the intervals too. After B returns to the root, A and C are both 1 and B is still 2. The existing nesting, path and name checks all remain beside these.

@@ -24,6 +24,21 @@
 
 /** The folder tree's rules: nested sets stay nested, paths are checked, moves into itself refused. */
 class FolderTreeTest {
+
+    /**
+     * The folder's interval covers exactly this many nodes, the folder itself included. assertNested
+     * does not see this: it also accepts a folder whose interval lies within its sibling's.
+     */
+    static void assertSubtreeSize(int expected, XMTreeNode folder) {
+        // Reads the sets by node id, as the node object may be older than the last move. Counting
+        // the folder itself tells an empty folder (1) from one that is missing (0).
+        RowSet rows = AirportContext.context().getBroker().executeRetrieveQuery(new StatementBundle(
+                "SELECT COUNT(*) AS held FROM NodeTable f JOIN NodeTable n"
+                + " ON f.leftSet <= n.leftSet AND n.rigthSet <= f.rigthSet"
+                + " WHERE f.nodeId=" + folder.getId()));
+        assertEquals(expected, ((Number) rows.getElement("held")).intValue(),
+                "nodes covered by folder " + folder.getId());
+    }
 
     /** Every node lies within its father's sets, and no two sets overlap without nesting. */
     static void assertNested() {
@@ -59,17 +74,29 @@
         XMTreeNode c = add(root, "C");
         add(b, "D");
         assertNested();
+        // A covers itself, B and D; C is empty.
+        assertSubtreeSize(3, a);
+        assertSubtreeSize(2, b);
+        assertSubtreeSize(1, c);
         assertEquals("1." + a.getId() + "." + b.getId(), b.getPath().toString());
 
         // The first argument is the destination path and the second the source, so B moves under C
         // and keeps its child D.
         XMTreeNode moved = fla.moveNode("1." + c.getId(), "1." + a.getId() + "." + b.getId());
         assertNested();
+        // B and D have left A's interval for C's.
+        assertSubtreeSize(1, a);
+        assertSubtreeSize(2, b);
+        assertSubtreeSize(3, c);
         assertEquals("1." + c.getId() + "." + b.getId(), moved.getPath().toString());
         assertEquals("D", moved.getChildren().get(0).getName());
         // Moves B back up to the root.
         fla.moveNode("1", "1." + c.getId() + "." + b.getId());
         assertNested();
+        // Neither A nor C covers B any longer, and B still covers D.
+        assertSubtreeSize(1, a);
+        assertSubtreeSize(2, b);
+        assertSubtreeSize(1, c);
         // Moving A into itself is refused.
         assertThrows(OperationHierarchyException.class, () -> fla.moveNode("1." + a.getId(), "1." + a.getId()));
 
